Operators often paste the phone's dynamic identifier in groups separated by spaces or hyphens. The mobile unlock code request then rejects it, and the message says "too few characters" even when the input is too long. Separators should be ignored so grouped input works. When the length is still wrong, the message should say whether the identifier is too short or too long.

Today `genUnlockCode` takes `usn` exactly as submitted. After the blank check it requires `usn.length() != 14` to be false, and any other length, shorter or longer, gets the single message "设备动态标识不足14位". The existing comment admits this: longer input is rejected too, even though the text speaks only of too few. Nothing removes separators. An identifier copied in readable groups, such as "ABCD-EFGH IJKL MN", is 17 characters and is refused as "too short", which is both wrong and confusing. Only after validation, inside the try, is the value upper-cased before `deviceService.usn2UID` sees it.

I want two things in the same spot: tolerate grouping characters, and tell the operator which way the length is off. I will put the cleanup in a small private helper next to `getDeviceInf` and `getNewAccountBean`, rather than chaining `replaceAll` calls inline. That keeps the validation block readable and follows how the file already moves small pieces of work into private methods at the bottom. The helper drops whitespace (`Character.isWhitespace`, which also covers tabs and the full-width space) and the hyphen, and keeps every other character in order. I deliberately do not strip other symbols. A stray character that is neither a separator nor part of the identifier should still surface as a length problem, or fail in `usn2UID`, rather than being silently discarded. Upper-casing stays where it is, inside the try, so lower-case input behaves as before.

The blank check stays first, on the raw value, so null and all-whitespace input still get "请输入动态标识" and the helper never sees null. Input made only of hyphens passes the blank check, normalizes to an empty string, and gets the too-short message, which is reasonable. After normalization, a length below 14 keeps the existing "设备动态标识不足14位" text. A length above 14 now gets "设备动态标识超过14位". That is a visible change in the response message for over-long input, but the success flag and the early return are unchanged. The normalized value is what the method assigns back to `usn`, so the later debug log and `genDCode` both work on the cleaned identifier. That matters because the dynamic code is computed from the USN itself.

Two examples. "ABCD-EFGH IJKL MN" is currently refused with "设备动态标识不足14位". With the change it becomes "ABCDEFGHIJKLMN", exactly 14 characters, and goes on to UID lookup as if it had been typed without separators. "ABCDEFGHIJKLMNO" has 15 characters and no separators. Today it gets the misleading too-short message; afterwards it gets "设备动态标识超过14位". A plain 14-character input without separators behaves exactly as today.

A test should cover these cases:
- Spaced and hyphenated input of 14 significant characters is accepted and reaches `usn2UID` already stripped and upper-cased.
- 13 significant characters give the too-short text.
- 15 give the too-long text.
- Blank input still gets the "请输入动态标识" prompt.
- A hyphen-only string gets the too-short message.

@@ -326,10 +326,17 @@
             result.put("message", "请输入动态标识");
             return result;
         }
-        // Exactly 14 characters are required, so longer input is rejected too, even though the
-        // message speaks only of too few.
-        if(usn.length() != 14){
+        // Spaces and hyphens used to group the identifier are dropped first, so pasted input
+        // such as "ABCD-EFGH IJKL MN" is checked as its 14 significant characters.
+        usn = normalizeUsn(usn);
+        // Exactly 14 characters are required; the message tells whether the input is too short
+        // or too long.
+        if(usn.length() < 14){
             result.put("message", "设备动态标识不足14位");
+            return result;
+        }
+        if(usn.length() > 14){
+            result.put("message", "设备动态标识超过14位");
             return result;
         }
         String key = null, uid = null;
@@ -432,4 +439,18 @@
        }
        return new DeviceInf("卡号", cardId);
    }
+   // 去除动态标识中的空白及分隔符
+   private String normalizeUsn(String usn){
+       // Whitespace and hyphens are dropped; every other character is kept in its original
+       // order, so unexpected symbols still show up in the length check.
+       StringBuilder builder = new StringBuilder(usn.length());
+       for (int i = 0; i < usn.length(); i++) {
+           char c = usn.charAt(i);
+           if (Character.isWhitespace(c) || c == '-') {
+               continue;
+           }
+           builder.append(c);
+       }
+       return builder.toString();
+   }
 }
